Each pending order row always shows its full list of installment stages, so a few orders with many stages push the later orders far down the screen. Whoever creates the adapter should be able to opt in to collapsible stages: tapping the product name hides or shows that order's stages, a small arrow marks the state, and the choice survives scrolling. Screens that do not opt in must stay as they are.

At the end of convert, the adapter gives every row's rvStageList a StageAdapter and fills it with item.stagesResps, or with an empty list when that is null. Nothing there limits or hides the stages, so an order with twelve of them always puts all twelve into its row. PendingOrderAdapter also takes no constructor arguments, so a screen has no way to ask for a more compact list.

I make this an optional constructor parameter, collapsibleStages, with a default of false. Existing PendingOrderAdapter() calls keep compiling, and they skip the new branch completely, so they get no listener, no arrow and no visibility change. The default matters because a click listener on the product name consumes taps that would otherwise reach a click handler on the row. Only a screen that asks for the feature should accept that. Hiding the nested RecyclerView is also simpler than passing it a shortened list: the stages stay bound, and a tap only has to switch visibility, without rebinding the row.

The collapsed state cannot live in the view, because rows are recycled. I keep the collapsed orders in the adapter and compare them with ===. Position would be the wrong key, since it can point to another order once the data changes. Plain equality could also go wrong: if PendingOrderItem compares by content, two purchases with identical fields would collapse together. The price of identity is that reloaded data made of new objects starts expanded again, and that the old collapsed objects stay referenced until the adapter itself is released. For a list of pending orders I accept both.

Take an order named "Lamp" with three stages. Today its three stages are bound and nothing in convert hides them. With the option on, the row first reads "▾ Lamp" with the stages visible. One tap turns the name into "▸ Lamp" and sets rvStageList to GONE, and a second tap restores both. If the row is recycled for another order that is not collapsed, the bind sets VISIBLE explicitly, so the hidden state does not leak into it. A null productName leaves just the arrow and its space. An order without stages still shows an arrow, although tapping it reveals nothing; I leave that case uniform instead of adding and removing listeners per row.

The arrow goes in front of the name so that it is still seen if the layout cuts off long names, and it needs no new layout or drawable. Tests should pin down that the default adapter leaves the name and the stage list's visibility alone, that two taps return to the expanded state, and that binding a collapsed order, then an expanded one, then the collapsed one again on the same holder gives GONE, VISIBLE and GONE. Another useful case is two orders with equal content, where collapsing one must leave the other open.

@@ -6,7 +6,9 @@
  */
 package com.alronor.emotionvalue.adapter.pending
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,13 @@
 /**
  * 待偿金额列表 - 订单列表适配器
  */
-class PendingOrderAdapter : BaseQuickAdapter<PendingOrderItem, BaseViewHolder>(R.layout.item_pending_order) {
+class PendingOrderAdapter(
+    // 是否允许点击商品名称展开/收起分期列表，默认不允许
+    private val collapsibleStages: Boolean = false
+) : BaseQuickAdapter<PendingOrderItem, BaseViewHolder>(R.layout.item_pending_order) {
+    
+    // 已收起分期列表的订单，按对象引用比较，内容相同的订单互不影响
+    private val collapsedOrders = mutableListOf<PendingOrderItem>()
     
     override fun convert(holder: BaseViewHolder, item: PendingOrderItem) {
         // 商品图片
@@ -46,6 +54,33 @@
         rvStageList.adapter = stageAdapter
         // 设置分期列表数据
         stageAdapter.setNewData(item.stagesResps ?: emptyList())
+        
+        if (collapsibleStages) {
+            bindStageToggle(holder.getView<TextView>(R.id.tvProductName), rvStageList, item)
+        }
+    }
+    
+    /**
+     * 绑定分期列表的展开/收起，点击商品名称切换
+     */
+    private fun bindStageToggle(tvProductName: TextView, rvStageList: RecyclerView, item: PendingOrderItem) {
+        showStageState(tvProductName, rvStageList, item)
+        tvProductName.setOnClickListener {
+            val wasCollapsed = collapsedOrders.removeAll { order -> order === item }
+            if (!wasCollapsed) {
+                collapsedOrders.add(item)
+            }
+            showStageState(tvProductName, rvStageList, item)
+        }
+    }
+    
+    /**
+     * 按订单的收起状态显示分期列表和名称前的箭头
+     */
+    private fun showStageState(tvProductName: TextView, rvStageList: RecyclerView, item: PendingOrderItem) {
+        val collapsed = collapsedOrders.any { order -> order === item }
+        rvStageList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvProductName.text = (if (collapsed) "▸ " else "▾ ") + (item.productName ?: "")
     }
     
     /**
